Opening a folder in the directory picker freezes the screen while that folder is read. Each tap on a row and each Back press lists the target directory on the main thread before anything else can happen. On large folders or slow storage this causes visible stalls and can trigger "application not responding". Directory listings should load without blocking the UI, and the previous listing should stay on screen until the new one is ready. Save and Cancel must behave as they do today, and navigation must never record a path that is not the directory being opened.

Every navigation step ends in `setListAdapter(new DirsAdapter(getActivity(), f))`. `initAdapterForFile` does this for a list click and for the first listing from `onActivityCreated`, and `onBackPressed` repeats the same expression inline. `DirsAdapter` takes the directory itself, so it probably reads the folder's entries and builds its row models in its constructor. That read happens inside the click or Back handler on the main thread. Besides the `exists` and `isDirectory` checks in `onListItemClick`, it is the one piece of real I/O on the picker's hot path, and it scales with the number of entries in the folder and the speed of the storage.

I want the `DirsAdapter` to be built off the main thread and handed to `setListAdapter` when it is ready. I also want `onBackPressed` to go through the same routine instead of building its own adapter. The file already uses the Android framework, so an `AsyncTask<Void, Void, DirsAdapter>` fits without adding a dependency. It needs one new import, `android.os.AsyncTask`. `doInBackground` constructs the adapter and `onPostExecute` installs it. I hold the running task in a field so a newer navigation can cancel an older one. I assume that constructing `DirsAdapter` touches no views and only reads the directory. That still has to be checked in `DirsAdapter`. The `FragmentActivity` is read on the main thread before the task starts, so the background thread never calls `getActivity()`.

I prefer this to keeping adapters for directories already visited. Those listings go stale as files change, and holding them would only move the problem rather than get the read off the UI thread. Refreshing the existing adapter in place is not possible either, because the adapter's contents are fixed by its constructor argument.

Ordering needs care. A cancelled `AsyncTask` never reaches `onPostExecute`, because it gets `onCancelled` instead. Before starting a new load I call `cancel(false)` on the previous task, so the only task that can reach `onPostExecute` is the latest one. That lets `onPostExecute` clear the field unconditionally. It also checks `isAdded()`, because the fragment may already have left its activity by then. `onDestroy` cancels any pending task. With `execute()` the tasks run serially, and a cancelled task that has already started still finishes its read. Rapid navigation therefore waits for reads in progress, but only the final one is ever shown.

The main new edge case is a click while a load is running. The list still shows the previous directory's rows. Suppose the stack is `/storage/emulated/0` and the user taps "DCIM". `addPath` pushes `/storage/emulated/0/DCIM` at once. If the user then taps "Music" on the old rows, `addPath` would push `/storage/emulated/0/Music` on top of DCIM, so the stack would no longer describe a real descent. `onListItemClick` therefore ignores clicks while a task is pending. Back during a load stays allowed: it pops the path and starts a fresh load that supersedes the pending one.

Save keeps its current meaning. In the same example, `getCurrentPath()` returns `/storage/emulated/0/DCIM` right after the tap, both today and afterwards, because the path is pushed before listing starts. Callers that read `EXTRA_DIR` on `RESULT_OK` get the same string. The only difference is that the path can now be ahead of what is on screen for a moment. I reword the comment in `navigateToFile`, which currently claims the path matches the directory "now shown".

With a folder of several thousand entries, a tap today does not return until the whole listing has been built, and nothing else on screen responds in the meantime. Afterwards the tap returns immediately and the old rows stay visible. Once the background read finishes, `setListAdapter` swaps in the new listing. The first listing from `onActivityCreated` starts with no adapter, so the list is empty until that first load completes.

A test should check three things. Save pressed during a pending load returns the directory being opened. A row click during a load leaves the navigator's stack unchanged. A Back press during a load ends with the parent's listing installed and never the superseded child's. It should also confirm that nothing runs `setListAdapter` after the fragment is destroyed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,8 @@
 	
 	private IsPathNavigator mPathNavigator;
 	
+	private AsyncTask<Void, Void, DirsAdapter> mLoadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,7 +138,21 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// While a listing is loading, the rows still belong to the previous directory, so a click
+		// would push a path that is not a child of the current one.
+		if (mLoadTask != null) {
+			return;
+		}
 		DirsAdapter.DirsRowModel model = getModel(position);
 		File f = model.getFile();
 		// Only an existing directory is opened. Rows with a null file, a missing path or a plain
@@ -150,8 +167,8 @@
 	}
 	
 	private void navigateToFile(File f) {
-		// The path is added before listing, so getCurrentPath, and with it Save, reflects the
-		// directory now shown.
+		// The path is added before listing starts, so getCurrentPath, and with it Save, already
+		// reflects the directory being opened while its listing is still loading.
 		mPathNavigator.addPath(f.getAbsolutePath());
 		initAdapterForFile(f);
 	}
@@ -161,8 +178,31 @@
 		initAdapterForFile(f);
 	}
 	
-	private void initAdapterForFile(File f) {
-		setListAdapter(new DirsAdapter(getActivity(), f));
+	private void initAdapterForFile(final File f) {
+		// Reading a directory can be slow on large folders or slow storage, so the adapter is built
+		// off the main thread. A listing still running for a path the user has already left is
+		// cancelled and never shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		final FragmentActivity activity = getActivity();
+		mLoadTask = new AsyncTask<Void, Void, DirsAdapter>() {
+			
+			@Override
+			protected DirsAdapter doInBackground(Void... params) {
+				return new DirsAdapter(activity, f);
+			}
+			
+			@Override
+			protected void onPostExecute(DirsAdapter adapter) {
+				// Cancelled tasks never get here, so this is always the latest navigation.
+				mLoadTask = null;
+				if (isAdded()) {
+					setListAdapter(adapter);
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 	
 	@Override
@@ -172,7 +212,7 @@
 		//navigation through folders
 		if(mPathNavigator.removeLastPath()) {
 			File f = new File(mPathNavigator.getCurrentPath());
-			setListAdapter(new DirsAdapter(getActivity(), f));
+			initAdapterForFile(f);
 			result = true;
 		}
 
